In standalone lab mode, adding a device to an SVF target offers the wrong parts once more than one target has been worked on. The dialog is filled from the target that was active the first time the command ran, and every later run shows that same list, whichever target's view is active. Someone who moves to a second SVF target therefore chooses from the first one's parts.

Support working with several targets: the dialog should always offer the parts of the target in the active view. Returning to an earlier target should not read its parts again while that target is still in use.

In standalone mode, run fills the field partList from the active view's target, but only while that field is null. After the first successful read the condition is false for good, so the link tree of any later target is never consulted. The dialog still receives the current svfTargetView, which means its two arguments can belong to different targets. The comment on the field even states that the list is reused when the active view's target differs.

This matters because the command object outlives a single use. PlanAheadTab2 registers one instance under ActionCommand.ADD_XILINX_DEVICE_TO_SVF, so the same field most likely serves every SVF view opened in that tab. Nothing in the field records which target the list came from, and that is the actual cause: the stored value depends on the target, but the check only asks whether any value exists.

Take target A with parts p1 and p2, and target B with part p3. Today, running the command on A gives the dialog p1 and p2, and running it next on B gives p1 and p2 again. Starting with B reverses the mistake, and A is offered only p3. With one list held per target, the run on A gives p1 and p2, the run on B gives p3, and a further run on A gives p1 and p2 from the list already held for it.

The shortest cure would be to drop the field and read the link tree on every run. I prefer not to, because the present code deliberately reads once and reuses, and I do not know how much work getParts does on a large tree. Remembering only the latest target beside the single list would also be correct, but someone alternating between two views would trigger a fresh read at each switch. A map from HwTarget to its list keeps the intent of the existing reuse and corrects its scope.

For the map I choose WeakHashMap, since a command that lives as long as the tab should not keep every target alive by itself. There is a limit to that: if the parts in a list refer back to their target, the entry stays, because the map holds its values strongly. That costs some memory but never yields a wrong list. The lookup also relies on how HwTarget defines equality, so it is worth checking that two distinct targets never compare equal.

The lookup goes into a small private method that takes the view and not the target. AddXilinxPartTask already passes activeView.getTarget() to a parameter of type HwTarget, so the view's target is safe to use as the key. For the read itself I keep the expression run uses now, starting from the view, so that nothing depends on whether getLinkTree is declared on HwTarget or on a more specific type.

A few edge cases stay as they are. If getParts returns null, the dialog gets null and the next run tries again, just as the null check on the field does today. An empty list counts as read and is reused for its target. One thing shifts slightly: the view is now asked for its target on every standalone run, whereas today only the first read asks, so a view without a target would fail on later runs too and no longer be handed somebody else's parts. The branch for the other mode does not use the list and needs nothing.

A test should run the command in standalone mode on two views whose targets have different parts, and check that each dialog receives its own target's list. Going back to the first view should then show the first list again with no second call to getParts on that target, provided the test keeps a reference to the target. The descriptions at the top of the class and on the field also have to speak of one list per target, because the present field comment would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Adds a device part to the target shown in the active SVF target view. In standalone lab mode it
- * opens a dialog filled with the parts of the target's link tree. Otherwise it asks for a part in
+ * opens a dialog filled with the parts of that target's link tree, which are read once for each
+ * target and kept while the target is in use. Otherwise it asks for a part in
  * a device selection dialog. It then runs AddXilinxPartTask, which calls back into addToTarget and
  * selects the new device.
  */
 package ui.views.targetactions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.cmd.HwCommands;
 import ui.data.BoardPart;
@@ -46,10 +49,12 @@
 	}
     
 	/**
-	 * Filled on the first standalone run and reused by later runs of this command instance, even
-	 * if the active view's target differs.
+	 * The part lists read by standalone runs of this command instance, one for each target. A later
+	 * run reuses a list only for the target it was read from. The keys are weak so that this map
+	 * alone does not keep a target alive.
 	 */
-	private ArrayList partList;
+	private final Map<HwTarget, ArrayList> partLists = new WeakHashMap<HwTarget, ArrayList>();
+
 	@Override
 	public void run() {
     	// Nothing happens if the target is not confirmed and opened.
@@ -59,10 +64,8 @@
     	// throw.
     	SvfTargetView svfTargetView = (SvfTargetView)window.getViewManager().getActiveView();
 		if  (HSystem.isLabtoolsStandaloneMode()){
-			// the part list is read once and reused
-			if (partList == null) {
-			   partList = svfTargetView.getTarget().getLinkTree().getParts();
-			}
+			// the dialog offers the parts of the target that this view shows
+			ArrayList partList = getPartList(svfTargetView);
 			AddXilinxDeviceDialog dlg = new AddXilinxDeviceDialog(svfTargetView, partList);
 			dlg.showDialog();
 		} else {
@@ -78,6 +81,20 @@
 		 	tdlg.startLongTask();
 		}
     }
+
+	/**
+	 * Returns the parts in the link tree of the given view's target. They are read on the first
+	 * request for that target, and later requests for it get the same list.
+	 */
+	private ArrayList getPartList(SvfTargetView view) {
+		HwTarget target = view.getTarget();
+		ArrayList parts = partLists.get(target);
+		if (parts == null) {
+			parts = view.getTarget().getLinkTree().getParts();
+			partLists.put(target, parts);
+		}
+		return parts;
+	}
 
 	// package scope so that AddXilinxPartTask can call it
 	void addToTarget(Object o, HwTarget target) {
